The consent screen gives its illustration, title and body text a fixed share of the height above the two buttons. On a short display, in landscape, or with a large font size, that content can need more room than it gets, and the end of the body text is then cut off with no way to reach it. People should be able to read the whole text before they choose, so the content should scroll when it does not fit, with a divider at its lower edge while more remains below. Both buttons should stay in place, and content that fits should look as it does today.

The info block sits in the outer `Column` with `weight(1f)`, so its height is whatever the buttons and the spacing leave over. Inside it, `UserTrackingInfoView` stacks an image and two texts between two weighted spacers. This works while the content is shorter than the block, because the spacers absorb the difference. Once the content is taller, the spacers have nothing left to give, and the body text, which is measured after the image and the title, only gets the height that remains.

Take a block 400 dp high, an image of 200 dp, a title of 40 dp and an `itemSpacing` of 16 dp, all picked for the example. The body can then use at most 400 - 200 - 16 - 40 - 16 = 128 dp. If a large font makes it need 240 dp, roughly the last 112 dp never appear. The text that goes missing belongs to a consent request, so shrinking or ellipsizing it would be the wrong answer.

I make only the info block scroll and leave the outer `Column` alone. Scrolling the whole screen would also make the text reachable, but it would push the accept and preferences buttons below the fold in just the cases that matter here. It would also conflict with the weight that pins those buttons to the bottom, since a share of the leftover height means little when the height is unbounded.

The spacers have the same difficulty one level down. Inside `verticalScroll` the maximum height is infinite, so I don't want the centring to rest on weighted children. `Arrangement.spacedBy` also accepts a vertical alignment, and `Alignment.CenterVertically` centres the group whenever the column is taller than its children. For that to work, `fillMaxSize` has to come before `verticalScroll`: the block's height is then passed on as the minimum height of the content, while the maximum is lifted.

With the same numbers, the new content is 200 + 16 + 40 + 16 + 240 = 512 dp tall in a 400 dp block, which gives a scroll range of 112 dp. If the body needs only 80 dp, the content is 352 dp and there are 24 dp free above it. The present code gives that same 24 dp, as 8 dp of spacer plus one 16 dp gap, so a screen that fits keeps its appearance apart from possible pixel rounding.

Scrolling alone is easy to miss, because a text cut at a line boundary looks complete. I therefore show a `Divider` at the lower edge while `value` is below `maxValue`. In the tall example it is there at position 0 and gone once the full range has been scrolled; in the short example the range is 0 and it never appears. It lies over the content in a `Box` instead of being another child of the outer `Column`. As a child it would take height from the info block, and content that only just fits could then make it appear and disappear in turn.

Two details of `ScrollState` matter. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would flash the divider on a screen that needs no scrolling, and I exclude that value. The position also changes on every scrolled pixel, while the answer changes only at the end of the range, so I put the comparison in `derivedStateOf` to avoid needless recomposition. `rememberScrollState` also keeps the position across a configuration change, which suits someone who rotates the device halfway through.

A UI test should use a small fixed height with a long body and check that the end of the body can be scrolled to while both buttons stay displayed. It should also check that the divider is present at the top and absent at the end. A second case with a short body should pin down the centring and the absence of the divider. The signature of `RalraRiaView` does not need to change, so callers need no adjustment.

@@ -1,19 +1,27 @@
 /*
  * Lays out the consent screen: an illustration with centred title and body text fills the space
- * above two stacked buttons. The button labels come from the state, and their clicks go to the
+ * above two stacked buttons. When that content is too tall, it scrolls, and a divider marks that
+ * more of it lies below. The button labels come from the state, and their clicks go to the
  * caller's callbacks. All text is read from the nested viewState of the given state.
  */
 package app.ralraria
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,12 +52,27 @@
             .padding(Dp.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)
     ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the
+        // content yet.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // Weight 1 gives the info block all the height the two buttons leave, pushing them to the
         // bottom.
-        UserTrackingInfoView(
-            viewState,
-            Modifier.fillMaxSize().weight(1f)
-        )
+        Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+            UserTrackingInfoView(
+                viewState,
+                scrollState,
+                Modifier.fillMaxSize()
+            )
+            // Drawn over the content, so showing or hiding it never changes the scroll range.
+            if (hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
         SPCTA(
             title = viewState.viewState.acceptButton,
             onClick = onAcceptClicked,
@@ -65,16 +88,16 @@
 @Composable
 private fun UserTrackingInfoView(
     viewState: AnalyticsConsentViewModel.ViewState,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
+    // The size from the caller's modifier becomes the minimum height inside the scroll, so the
+    // arrangement centres the image and text vertically when they are shorter than that.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Equal-weight spacers above and below split the free height evenly, centring the image
-        // and text vertically.
-        Spacer(modifier = Modifier.weight(1f))
         // With no content description, accessibility services treat the illustration as
         // decorative.
         Image(
@@ -91,6 +114,5 @@
             textAlign = TextAlign.Center,
             style = TextStyle.bodyText
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
